Config accepts any integer as the disk-usage limit, including zero and negative numbers. Such a value is meaningless as a storage cap, yet it is copied straight into the network policy and treated as a normal, distinct setting by equality and hashing. Constructing a Config with a limit below one megabyte should fail immediately with a clear message naming the bad value. The default configuration must keep working.

The two-argument constructor stores `maxDiskUsageInMb` directly from its parameter. Every other field is fixed to a constant, so the disk limit and `autoStart` are the only inputs that matter. Nothing checks the limit. `new Config(0, true)` and `new Config(-5, false)` both build normally. HttpPolicy copies `maxDiskUsageInMb` unchanged, so the nonsense value reaches the network layer, where it is probably used as a cap on cached data. Because `equals` and `hashCode` compare this field, a zero or negative limit also counts as a legitimate configuration that differs from a positive one. The constructor accepts a value that cannot describe a working disk budget, and nothing downstream catches it.

I want to reject the value at construction time. The alternatives are worse. Clamping, for example to 1 or back to the default 50, would store a different number from the one the caller passed. That makes `equals` and `toString` report something the caller never asked for, and it hides the mistake. Validating later in HttpPolicy would still let invalid Config instances exist, compare, and be stored in sets or maps keyed by equality. Throwing an IllegalArgumentException in the constructor keeps every Config usable and points at the real error. The fields are final and assigned in the constructor, so failing before the object escapes is safe.

I will put the check in a small private static helper that returns the validated value. The assignment then stays a single line, `this.maxDiskUsageInMb = requireValidDiskLimit(maxDiskUsageInMb);`, and the reason for the rule is documented next to it. The condition is `maxDiskUsageInMb <= 0`, so 1 is the smallest accepted limit. The message is "maxDiskUsageInMb must be positive, was " followed by the value, so a caller can see what they passed. The constructor's Javadoc needs an extra sentence describing the new rule and the exception. The no-argument constructor delegates with 50, which passes the check, so `new Config()` behaves exactly as before. Large positive values up to Integer.MAX_VALUE stay accepted, because no upper bound is part of this fix.

Examples. Today, `new Config(0, true)` yields an object whose `toString` contains "maxDiskUsageInMb=0", and HttpPolicy receives 0. Under the new code, the same call throws IllegalArgumentException with "maxDiskUsageInMb must be positive, was 0". `new Config(-5, false)` also builds today and will throw with "... was -5". `new Config(1, false)` and `new Config(50, true)` construct identically under both versions, with the same `equals`, `hashCode` and string form.

Tests should cover four cases. Zero and a negative value must throw, with the message carrying the value. The boundary value 1 must be accepted. The default constructor must still produce a limit of 50 with `autoStart` true. It is also worth asserting that a Config built from valid arguments still hands the same `maxDiskUsageInMb` to HttpPolicy.

@@ -47,11 +47,12 @@
 
     /**
      * Every field other than the two parameters gets the same constant here, so two instances
-     * built with equal arguments hold identical settings.
+     * built with equal arguments hold identical settings. The disk limit must be at least one
+     * megabyte; zero or a negative value is rejected with an IllegalArgumentException.
      */
     public Config(int maxDiskUsageInMb, boolean autoStart) {
         List<String> allowedHeaders;
-        this.maxDiskUsageInMb = maxDiskUsageInMb;
+        this.maxDiskUsageInMb = requireValidDiskLimit(maxDiskUsageInMb);
         this.autoStart = autoStart;
         this.sampleRate = 24.516624f;
         this.namePattern = "^[a-zA-Z0-9_-]+$";
@@ -75,6 +76,18 @@
         this.redactedHeaders = ListOfUtilsKt.listOf(new String[]{"Authorization", "Cookie", "Set-Cookie", "Proxy-Authorization", "WWW-Authenticate", "X-Api-Key"});
         this.cacheTtlMs = 30000L;
         allowedHeaders = HttpDefaults.allowedHeaders;
+    }
+
+    /**
+     * A disk limit of zero or less leaves no room for the network cache, and since equals and
+     * hashCode treat it as one of only two meaningful values, such a Config would compare as a
+     * distinct, valid setting. Rejecting it here keeps every instance usable.
+     */
+    private static int requireValidDiskLimit(int maxDiskUsageInMb) {
+        if (maxDiskUsageInMb <= 0) {
+            throw new IllegalArgumentException("maxDiskUsageInMb must be positive, was " + maxDiskUsageInMb);
+        }
+        return maxDiskUsageInMb;
     }
 
     /**
